The endpoint paths are declared inconsistently. A handful are final, but most are plain mutable static fields, so any class can silently repoint a request such as Recharge or BalanceTransfer for the whole app. Nothing in the declarations says which ones are safe to rely on. The endpoint group also holds two question/answer keys that are not paths at all.

Every endpoint path should be fixed at compile time, and the group should contain only paths. The base address stays reassignable. No request path or key value may change.

This class is the single place where the app's server paths live. Every network call goes through Utils, which builds the address as Constants.MainUrl plus the method name. The fragments and activities pass paths such as Constants.Recharge, Constants.UnderJoining, Constants.HelpAdd and Constants.BalanceTransferHistory. The header comment describes everything as public static. The note inside the endpoint group admits that only some paths are final and that a write from any class changes the rest for every reader.

That split has no visible logic. BalanceTransferHistory, BalanceReceiveHistory, GetPaytmCode, AddBonus, getUserBalance and RechargeHistoryData are final. Their siblings in the same block are not: AndroidData, BalanceTransfer, WalletWithdrawal, GetAppName, authentication, GetWhatsApp, GetVideo, UnderJoining, SavePaytmCode, register, Recharge, userNotification, withdrawalBalance, withdrawalData, ArrayImage, HelpAdd, HelpHostory, NiceWork, PendingWorkTask, SubmitNewHelp and helpList. It looks like an accident of when each line was written, not a design.

The result is that a stray assignment such as Constants.Recharge = "something" compiles without complaint. It would redirect every later recharge request, and nothing would point at the cause. A path is part of the contract with the server. It has no reason to change while the app runs, so the compiler should reject such an assignment.

The fix is to make the whole endpoint group uniformly public static final and to rewrite the notes so they state this plainly. I considered going further and making the field-name strings final too. That would double the size of the work. The complaint here is about request paths, and the field-name section can be handled as its own step. I also considered collapsing MainUrl into a constant. Its comment explicitly describes reassignment with the new address seen by every later read. That reads as an intended capability, probably used to switch servers, so I keep it non-final and say so in its comment. I also add the one rule a new value must follow: endpoint paths carry no leading slash, so the base must end with one.

Two members of the endpoint block are not paths at all. Help is "Q" and Replay is "A". They are keys that HelpHistoryAdapter reads from a JSON object with obj.getString(Constants.Help) and obj.getString(Constants.Replay). They sit among the help paths, Help between ArrayImage and HelpAdd and Replay between HelpHostory and NiceWork, and the only apparent reason is that they relate to the help screens. If the block is to mean "every member is a final path", they have to move. I move them to the top of the field-name section and leave them exactly as they are: same names, same values, and still non-final like their new neighbours. Making only those two final would recreate the same mixed pattern in the other section.

The field-name comment says almost every value equals its constant's own name. That stays true with two one-letter values added, but I name them as exceptions in that same comment so the reader is not surprised.

The class-level comment currently says "All are public static". That is still true, but it no longer tells the whole story. I extend it to say the endpoint paths are also final, while the base address and the field-name strings may be reassigned. The comment above MainUrl stays accurate about reassignment; I only add the trailing-slash requirement. The old endpoint note ("Only some of the paths are final…") becomes false, so it is replaced by a note saying every path is final and only MainUrl may change.

For readers nothing changes. Take Utils building the URL for Constants.BalanceTransfer. Today it produces "https://server.example/Android/BalanceTransfer", and after the change it produces the same string. MainUrl is still read at run time, and the path value is identical. The same holds for Constants.PendingWorkTask passed from TaskAssignActivity ("Weekly/PendingWorkTask") and for Constants.HelpHostory read in HelpHistoryFragment ("Help_Support/report"). HelpHistoryAdapter's obj.getString(Constants.Help) still looks up the key "Q", and obj.getString(Constants.Replay) still looks up "A". The misspelling in HelpHostory stays, because callers depend on the name and the server depends on the value.

One side effect is worth noting. Final static strings initialised with literals become compile-time constants. They can now appear in switch case labels, and the compiler inlines them into callers. Since the whole app is built together, inlining is harmless. If a future module is compiled separately against these constants, it would need rebuilding whenever a path value changes. That is the normal contract for shared constants.

The real risk is code that assigns to one of these paths somewhere in the program. Everything I know of the callers only reads them, and no path is likely to be rewritten at run time. Still, that has to be checked across the codebase before merging. The compiler does the check for me: any such assignment will now fail to build, and that is exactly the behaviour this change asks for. MainUrl is deliberately left untouched because it is the one value that might legitimately be assigned.

A test should do two things. First, pin down that each endpoint value is unchanged. Comparing Constants.Recharge to "Android/Recharge", Constants.NiceWork to "Weekly/NiceWork" and Constants.SubmitNewHelp to "Home/AddFeedback" guards against a typo slipping in during the rewrite. Second, check by reflection that every field whose value contains a slash-separated group prefix carries the final modifier. That check must exclude MainUrl and the field names, because paytm_code's value also contains a slash. It should also assert that Help and Replay still equal "Q" and "A", and that MainUrl ends with a slash. Together these lock in the invariant the comments now promise.

@@ -1,8 +1,9 @@
 /*
  * Collects shared string constants: the server base address, the relative paths of server
  * endpoints, and a set of field-name strings. All are public static, so any class reads them as
- * Constants.X without an instance. Endpoint paths carry no leading slash, while the base address
- * ends with one.
+ * Constants.X without an instance. The endpoint paths are also final, while the base address and
+ * the field-name strings may be reassigned. Endpoint paths carry no leading slash, while the base
+ * address ends with one.
  */
 package com.pelsavo.transfferr.utils;
 
@@ -10,51 +11,50 @@
 
 	/**
 	 * This field is not final, so any code may reassign it, and every later read anywhere sees the
-	 * new address.
+	 * new address. It is the only part of a request address that may change. Because every endpoint
+	 * path is appended to it directly, a new value must end with a slash as well.
 	 */
 	public static String MainUrl="https://server.example/";
 
 	/**
-	 * Most endpoint paths sit under the Android/ prefix. The Help_Support/, Weekly/ and Home/
-	 * groups follow further down.
+	 * Every endpoint path is final, so no class can repoint a single request at another path.
+	 * Only the base address in MainUrl may be reassigned. Most paths sit under the Android/
+	 * prefix. The Help_Support/, Weekly/ and Home/ groups follow further down.
 	 */
-	public static String AndroidData="Android/AndroidData";
-	public static String BalanceTransfer="Android/BalanceTransfer";
-	/**
-	 * Only some of the paths are final. The non-final ones are ordinary static fields, so a write
-	 * from any class changes them for all readers.
-	 */
+	public static final String AndroidData="Android/AndroidData";
+	public static final String BalanceTransfer="Android/BalanceTransfer";
 	public static final String BalanceTransferHistory="Android/BalanceTransferHistory";
 	public static final String BalanceReceiveHistory="Android/BalanceReceiveHistory";
 	public static final String GetPaytmCode="Android/GetPaytmCode";
-	public static String WalletWithdrawal="Android/WalletWithdrawal";
+	public static final String WalletWithdrawal="Android/WalletWithdrawal";
 	public static final String AddBonus="Android/AddBonus";
-	public static String GetAppName="Android/GetAppName";
-	public static String authentication="Android/authentication";
-	public static String GetWhatsApp="Android/GetWhatsApp";
-	public static String GetVideo="Android/GetVideo";
-	public static String UnderJoining="Android/UnderJoining";
-	public static String SavePaytmCode="Android/SavePaytmCode";
-	public static String register="Android/register";
-	public static String Recharge="Android/Recharge";
+	public static final String GetAppName="Android/GetAppName";
+	public static final String authentication="Android/authentication";
+	public static final String GetWhatsApp="Android/GetWhatsApp";
+	public static final String GetVideo="Android/GetVideo";
+	public static final String UnderJoining="Android/UnderJoining";
+	public static final String SavePaytmCode="Android/SavePaytmCode";
+	public static final String register="Android/register";
+	public static final String Recharge="Android/Recharge";
 	public static final String getUserBalance="Android/getUserBalance";
 	public static final String RechargeHistoryData="Android/RechargeHistoryData";
-	public static String userNotification="Android/userNotification";
-	public static String withdrawalBalance="Android/withdrawalBalance";
-	public static String withdrawalData="Android/withdrawalData";
-	public static String ArrayImage="Android/ArrayImage";
-	public static String Help="Q";
-	public static String HelpAdd="Help_Support/add";
-	public static String HelpHostory="Help_Support/report";
-	public static String Replay="A";
-	public static String NiceWork="Weekly/NiceWork";
-	public static String PendingWorkTask="Weekly/PendingWorkTask";
-	public static String SubmitNewHelp="Home/AddFeedback";
-	public static String helpList="Home/FeedbackList";
+	public static final String userNotification="Android/userNotification";
+	public static final String withdrawalBalance="Android/withdrawalBalance";
+	public static final String withdrawalData="Android/withdrawalData";
+	public static final String ArrayImage="Android/ArrayImage";
+	public static final String HelpAdd="Help_Support/add";
+	public static final String HelpHostory="Help_Support/report";
+	public static final String NiceWork="Weekly/NiceWork";
+	public static final String PendingWorkTask="Weekly/PendingWorkTask";
+	public static final String SubmitNewHelp="Home/AddFeedback";
+	public static final String helpList="Home/FeedbackList";
 	/**
 	 * Field-name strings start here. Almost every value equals its constant's own name, so the
-	 * identifier shows the exact text.
+	 * identifier shows the exact text. The question and answer keys Help and Replay are exceptions
+	 * that hold a single letter.
 	 */
+	public static String Help="Q";
+	public static String Replay="A";
 	public static String status="status";
 	public static String message="message";
 	public static String name="name";
